The main screen's Robolectric tests fail with bare messages that say almost nothing. A visibility check reports "expected:<0> but was:<8>". The sort check on the names list fails with no text at all. A search filter that never answers shows up later as a wrong count. A pick that opened nothing fails with a NullPointerException. Whoever has to work out why the test broke must rerun it under a debugger.

Each failing check should say in words what it saw: which pane showed, which names were out of order, what was suggested, or which cached file could not be read.

These tests drive the main activity through its category menu, the sorted names list, the search suggestions, the favourites, and the cache-and-editor hand-off. Almost every check is a plain assertEquals or assertTrue with no message. On a green run that costs nothing. On a red one, the output is the thing a maintainer has to read first, and at the moment it rarely helps.

The clearest case is the pane switching in categoryMenuShowsItsShapesAndTapPicks. The test compares View.VISIBLE and View.GONE against getVisibility() several times: on launch, after picking category 5, after swiping right over the grid, after picking category 3, and after swiping back left over the menu. Because those constants are 0 and 8, a failure reads "expected:<0> but was:<8>". That does not say which step went wrong. It also does not say whether the other pane was in the state it should be in. When a swipe is misread, the question is whether both panes ended up shown, both hidden, or simply swapped. So I want a small helper that turns a visibility into a word, and a second one that describes both panes at once as, for example, "menu visible, grid gone". Each visibility check then gets a message that names the step and gives that description. The message is built just before the assertion reads getVisibility(), so it reflects the same state that is checked. The counts in the same test, 4 shapes in category 5 and 19 in category 3, get a label too, so a failure says which category was off.

There is also the cell-shape check, assertTrue(cell.getHeight() <= cell.getWidth() + 2). When it fails it gives no sizes at all. If a cell is 120 wide and 200 high, the message will now read "grid cell is 120x200, taller than it is wide". Before that check, grid.getChildAt(0) can return null if layout never happened, and the test would die with a NullPointerException on getHeight(). An assertNotNull with a short message turns that into a readable failure. I do the same for the child taken just before the final tap.

In that final tap, lastPickedId(a) is called inside the assertion, so a failure cannot say what was actually picked. I pull the id into a local first and name the enum constant in the message. Evaluating getCreatedFromResId() after lastPickedId instead of before has no effect, because reading the drawable's resource id changes nothing.

lastPickedId itself is shared by three tests. Today it calls getNextStartedActivityForResult() and goes straight to .intent. If the pick started nothing, that is a NullPointerException with no hint that the real problem is "no activity was started". I keep the started-for-result record in a local and assert it is not null, with a message. The component class-name comparison also gets a message that prints the intent that was started instead of the editor. The return value and the way it is read from the favourites stay exactly as they are.

In namesListIsSortedWithSectionsAndTapPicks, the loop over all 313 entries checks previous.compareTo(current) <= 0 with no message. A broken sort would report only that some assertion was false somewhere among 312 comparisons. The message now gives the position i and both descriptions in quotes. The section checks change in the same spirit. The length 27 and the "#" and "Z" ends are compared against sections.getSections(), so printing the whole array through Arrays.toString shows at once whether a letter is missing, doubled or in the wrong case. That needs an import of java.util.Arrays. The two checks around the start of section C (index 3) become readable too. I read the description at position c and the one just before it into locals, and each assertTrue quotes the name it rejected together with the position.

The getSectionForPosition checks get labels saying which position was asked about. The check on the last entry's section quotes that last description, since its first letter drives the expected section.

The search test has the subtlest gap. It sets the text, then polls up to 500 times with a 10 ms sleep, so about five seconds, until the adapter's cursor differs from the one it had before. If the filter never delivers, the loop just ends. The next failure is the count comparison, which then compares against the old cursor and looks like a filtering bug. I add an explicit check right after the loop that the cursor really changed, with a message that says the filter for "CEREAL Guy" delivered no cursor within five seconds. This adds a check rather than loosening one. If the cursor had not changed, the count assertion would fail anyway, only with a misleading message.

For the count itself, the useful diagnostic is the list of what was suggested. I read the cursor before the count assertion and walk it with moveToPosition. For each row I map adapter.getId(found) through MemesShapeBuilderType.values() to its description, the same mapping the test already uses further down, and join the results into a string. A failure then shows every suggested description next to the expected count. Reading the cursor earlier is harmless because the test moves it to position 1 right afterwards anyway. The assertTrue(expected > 1) guard also gets a message giving the number found.

In pickWritesShapeToCacheAndOpensEditorForResult, BitmapFactory.decodeFile returns null when the file is missing or unreadable, and written.getWidth() then throws a NullPointerException. I assert the bitmap is not null. The message gives the file, whether it exists, and its length, which separates "nothing was written" from "something unreadable was written". The width and pixel comparisons get labels. The pixel comparison keeps its 0x030303 tolerance, using the overload that takes a message in front.

Another way to do all this would be to wrap each test in a try block and dump the activity's view hierarchy on failure. But that hides which assertion failed, adds structure that the rest of the file does not use, and would still print nothing about the sort or the suggestions. Messages on the assertions themselves keep the file's plain, linear style and put the facts exactly where the failure is reported.

Every expected value, tolerance, and count stays the same. No check is removed and no bound is widened, so a passing run behaves as it does now. The only new imports are assertNotNull and Arrays, and both are used.

As for what each change must pin down: on a healthy build all the new messages stay silent. The four new not-null checks and the cursor-changed check pass under the same conditions in which the following lines already pass today. The panes helper only reads visibility and treats anything that is neither visible nor invisible as gone, which matches the three states views can have.

@@ -1,6 +1,7 @@
 package com.melvavex.chat_memes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUriImageView.class)
@@ -67,9 +69,28 @@
 	}
 
 	private static int lastPickedId(MainActivity a) {
-		Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the pick started no activity for a result", started);
+		Intent edit = started.intent;
+		assertEquals("the pick started " + edit + " instead of the editor",
+				EditActivity.class.getName(), edit.getComponent().getClassName());
 		return a.favorites.favorites.get(0).id;
+	}
+
+	private static String visibility(View v) {
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
+	/** Describes which of the two panes of the main screen shows, for failure messages. */
+	private static String panes(View menu, View content) {
+		return "menu " + visibility(menu) + ", grid " + visibility(content);
 	}
 
 	/** A gesture through the activity along the middle of a view, x counted from the view's left. */
@@ -97,36 +118,42 @@
 		assertEquals(R.drawable.mesh_th_meme0086, icon(menu, 1));
 		assertEquals("Trees", title(menu, 22));
 		assertEquals(R.drawable.mesh_th_meme0451, icon(menu, 22));
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(View.GONE, content.getVisibility());
+		assertEquals("on launch: " + panes(menu, content), View.VISIBLE, menu.getVisibility());
+		assertEquals("on launch: " + panes(menu, content), View.GONE, content.getVisibility());
 
 		shadowOf(menu).performItemClick(5);
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(View.VISIBLE, content.getVisibility());
-		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("after picking category 5: " + panes(menu, content), View.GONE, menu.getVisibility());
+		assertEquals("after picking category 5: " + panes(menu, content), View.VISIBLE, content.getVisibility());
+		assertEquals("shapes in category 5", 4, grid.getAdapter().getCount());
 		ImageView second = (ImageView) row(grid, 1);
-		assertEquals(R.drawable.mesh_th_meme0177, shadowOf(second.getDrawable()).getCreatedFromResId());
+		assertEquals("thumbnail of the second shape in category 5",
+				R.drawable.mesh_th_meme0177, shadowOf(second.getDrawable()).getCreatedFromResId());
 
 		grid.performItemClick(null, 1, 0);
 		assertEquals(MemesShapeBuilderType.MEME0177.getId(), lastPickedId(a));
 
 		shadowOf(Looper.getMainLooper()).idle();
 		View cell = grid.getChildAt(0);
-		assertTrue(cell.getHeight() <= cell.getWidth() + 2);
+		assertNotNull("the grid laid out no cells", cell);
+		assertTrue("grid cell is " + cell.getWidth() + "x" + cell.getHeight() + ", taller than it is wide",
+				cell.getHeight() <= cell.getWidth() + 2);
 		touch(a, grid, 10, 300);
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		assertEquals(View.GONE, content.getVisibility());
+		assertEquals("after swiping right over the grid: " + panes(menu, content), View.VISIBLE, menu.getVisibility());
+		assertEquals("after swiping right over the grid: " + panes(menu, content), View.GONE, content.getVisibility());
 		shadowOf(menu).performItemClick(3);
-		assertEquals(View.VISIBLE, content.getVisibility());
-		assertEquals(19, grid.getAdapter().getCount());
+		assertEquals("after picking category 3: " + panes(menu, content), View.VISIBLE, content.getVisibility());
+		assertEquals("shapes in category 3", 19, grid.getAdapter().getCount());
 		touch(a, grid, 10, 300);
 		touch(a, menu, 300, 10);
-		assertEquals(View.GONE, menu.getVisibility());
-		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("after swiping back left over the menu: " + panes(menu, content), View.GONE, menu.getVisibility());
+		assertEquals("after swiping back left over the menu: " + panes(menu, content), View.VISIBLE, content.getVisibility());
 		// A tap still reaches the grid beneath.
 		ImageView first = (ImageView) grid.getChildAt(0);
+		assertNotNull("the grid lost its cells after the swipes", first);
 		touch(a, first, 20, 20);
-		assertEquals(shadowOf(first.getDrawable()).getCreatedFromResId(), MemesShapeBuilderType.values()[lastPickedId(a)].getAndroidDrawable());
+		int picked = lastPickedId(a);
+		assertEquals("tapping the first cell picked " + MemesShapeBuilderType.values()[picked],
+				shadowOf(first.getDrawable()).getCreatedFromResId(), MemesShapeBuilderType.values()[picked].getAndroidDrawable());
 	}
 
 	@Test
@@ -137,23 +164,29 @@
 		for (int i = 1; i < 313; i++) {
 			String previous = ((AndroidDrawable) names.getAdapter().getItem(i - 1)).getDescription();
 			String current = ((AndroidDrawable) names.getAdapter().getItem(i)).getDescription();
-			assertTrue(previous.compareTo(current) <= 0);
+			assertTrue("names out of order at position " + i + ": \"" + previous + "\" before \"" + current + "\"",
+					previous.compareTo(current) <= 0);
 		}
 		assertEquals(title(names, 0), ((AndroidDrawable) names.getAdapter().getItem(0)).getDescription());
 
 		SectionIndexer sections = (SectionIndexer) names.getAdapter();
-		assertEquals(27, sections.getSections().length);
-		assertEquals("#", sections.getSections()[0]);
-		assertEquals("Z", sections.getSections()[26]);
+		String listed = Arrays.toString(sections.getSections());
+		assertEquals("sections " + listed, 27, sections.getSections().length);
+		assertEquals("sections " + listed, "#", sections.getSections()[0]);
+		assertEquals("sections " + listed, "Z", sections.getSections()[26]);
 		int c = sections.getPositionForSection(3);
-		assertTrue(((AndroidDrawable) names.getAdapter().getItem(c)).getDescription().startsWith("C"));
-		assertTrue(((AndroidDrawable) names.getAdapter().getItem(c - 1)).getDescription().compareTo("C") < 0);
-
-		assertEquals(0, sections.getSectionForPosition(0));
+		String atC = ((AndroidDrawable) names.getAdapter().getItem(c)).getDescription();
+		String beforeC = ((AndroidDrawable) names.getAdapter().getItem(c - 1)).getDescription();
+		assertTrue("section C starts at position " + c + " with \"" + atC + "\"", atC.startsWith("C"));
+		assertTrue("section C starts at position " + c + " but \"" + beforeC + "\" comes just before it",
+				beforeC.compareTo("C") < 0);
+
+		assertEquals("section of the first name", 0, sections.getSectionForPosition(0));
 		int m = sections.getPositionForSection(13);
-		assertEquals(13, sections.getSectionForPosition(m));
+		assertEquals("section of position " + m + ", where section 13 starts", 13, sections.getSectionForPosition(m));
 		String last = ((AndroidDrawable) names.getAdapter().getItem(312)).getDescription();
-		assertEquals("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(last.charAt(0)), sections.getSectionForPosition(312));
+		assertEquals("section of the last name \"" + last + "\"",
+				"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(last.charAt(0)), sections.getSectionForPosition(312));
 
 		shadowOf(names).performItemClick(c);
 		assertEquals(((AndroidDrawable) names.getAdapter().getItem(c)).getId(), lastPickedId(a));
@@ -171,14 +204,20 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("the filter for \"CEREAL Guy\" delivered no cursor within 5 seconds", adapter.getCursor() != before);
 		int expected = 0;
 		for (MemesShapeBuilderType shape : MemesShapeBuilderType.values())
 			if (shape.getDescription().toLowerCase().contains("cereal guy"))
 				expected++;
-		assertTrue(expected > 1);
-		assertEquals(expected, adapter.getCount());
-
+		assertTrue("only " + expected + " descriptions mention \"cereal guy\"", expected > 1);
 		Cursor found = adapter.getCursor();
+		StringBuilder suggested = new StringBuilder();
+		for (int i = 0; i < found.getCount(); i++) {
+			found.moveToPosition(i);
+			suggested.append(i == 0 ? "" : ", ").append(MemesShapeBuilderType.values()[adapter.getId(found)].getDescription());
+		}
+		assertEquals("suggested [" + suggested + "]", expected, adapter.getCount());
+
 		found.moveToPosition(1);
 		int id = adapter.getId(found);
 		TextView text = (TextView) adapter.getView(1, null, null).findViewById(R.id.search_view_text);
@@ -221,9 +260,10 @@
 		File file = new File(started.intent.getData().getPath());
 		assertEquals(a.getExternalCacheDir(), file.getParentFile());
 		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("no image could be read from " + file + " (exists " + file.exists() + ", " + file.length() + " bytes)", written);
 		Bitmap shape = BitmapFactory.decodeResource(a.getResources(), R.drawable.mesh_th_meme0133);
-		assertEquals(shape.getWidth(), written.getWidth());
-		assertEquals(shape.getPixel(128, 128), written.getPixel(128, 128), 0x030303);
+		assertEquals("width of the cached image", shape.getWidth(), written.getWidth());
+		assertEquals("pixel at 128,128 of the cached image", shape.getPixel(128, 128), written.getPixel(128, 128), 0x030303);
 	}
 
 	@Test
